The share dialog always offers a fixed set of platforms: Facebook, Google+ when Play services is available, and then YouTube, Instagram and "other" for videos or Twitter for the app. A screen that opens it cannot leave out a platform that makes no sense in its context. For example, it cannot drop Instagram for a particular video. Callers should be able to say which platforms to hide when they create the dialog, and those icons should simply not appear. Existing calls that pass nothing must keep showing exactly the icons they show today.

The dialog is created through two static factories. `newAppInstance()` stores only the content type in the arguments bundle. `newVideoInstance(String)` stores the type and the video path. `onViewCreated` reads both back and builds a list of drawable ids. The list always starts with Facebook, adds Google+ only when `isGooglePlayServicesAvailable` returns `SUCCESS`, and then appends either the three video icons or Twitter. Nothing a caller passes can affect which icons end up in that list, so the grid is decided entirely by content type and Play services. That is the gap: a caller has no way to narrow the choices.

The natural place to express "leave these out" is the factory, because that is the only input callers have. I plan to give both factories a trailing varargs parameter of `ShareUtils.SharePlatform`. A varargs parameter keeps the two existing call shapes valid with no change to their meaning. The settings screen calls `newAppInstance()` with no arguments, and the video list calls `newVideoInstance(file.getAbsolutePath())`. Both still compile, and both receive an empty array.

The hidden platforms have to travel through the arguments bundle, since a dialog fragment can be recreated from its arguments. I store them as a string array of enum names under a new key, built by a small static helper. Using names avoids relying on how the bundle serializes an enum array. The helper treats a null array as empty, because someone could pass `null` explicitly.

Filtering needs to know which platform each drawable id stands for. Today that mapping lives only inside the click handler's switch. The file's own header warns that the icon list and that switch must stay in step. Copying the switch for the filter would create a third thing to keep in step. Instead, I move the switch into one private static method that returns the platform for an icon id, or null in the default case. The click handler and the filter both call it. The click handler behaves exactly as before: the same cases map to the same platforms, an unknown id still yields null, and the share and dismiss calls that follow are untouched.

In `onViewCreated`, right before the list is handed to the adapter, I read the string array back. If it is present, I walk the list with an iterator and remove every icon whose platform name is in the hidden set. I filter the already-built list rather than wrapping each `icons.add` in a condition. That keeps the existing branching on Play services and content type readable and keeps the filter in one spot. I also keep it ahead of `addIcons`, since that method appends and should receive the final list only once. The new code needs `Arrays` and `Iterator` imports.

Take a video share on a device with Play services. Today it yields five icons: Facebook, Google, YouTube, Instagram, other. `newVideoInstance(path, ShareUtils.SharePlatform.INSTAGRAM)` yields four: Facebook, Google, YouTube, other. An app share without Play services gives Facebook and Twitter today. `newAppInstance(ShareUtils.SharePlatform.TWITTER)` gives only Facebook.

A few edge cases follow from these rules. Hiding a platform the list never contained is harmless: YOUTUBE on an app share, or GOOGLE_PLUS when Play services is missing, leaves the grid unchanged. Hiding every offered platform leaves an empty grid. That is the caller's choice, and I do not second-guess it. Arguments written by the old factories never contain the key, so `getStringArray` returns null and no filtering happens. A null element inside the varargs array would fail when its name is taken, the same way passing a bad value to any enum-taking call would.

A test should pin down the points above. With no hidden platforms, each content type yields the same icon lists as now, with and without Play services. Hiding Instagram on a video share removes exactly that icon and keeps the order of the rest. Hiding a platform not in the list changes nothing. The mapping method should return the same platform for each drawable as the old switch did, and null for an unrelated id.

@@ -27,6 +27,8 @@
 import com.alrovik.karthusorianna.sharing.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,22 +47,40 @@
 	private String videoPath;
 	
 	/**
-	 * Creates a fragment for sharing the app itself; no video path is stored.
-	 */
-	public static ShareGridDialogFragment newAppInstance() {
+	 * Creates a fragment for sharing the app itself; no video path is stored. Any platforms
+	 * passed in are left out of the grid.
+	 */
+	public static ShareGridDialogFragment newAppInstance(ShareUtils.SharePlatform... hiddenPlatforms) {
 		Bundle args = new Bundle();
 		args.putSerializable("ARGS_SHARE_TYPE", ShareUtils.ShareContentType.APP);
+		args.putStringArray("ARGS_SHARE_HIDDEN_PLATFORMS", platformNames(hiddenPlatforms));
 		ShareGridDialogFragment fragment = new ShareGridDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
-	public static ShareGridDialogFragment newVideoInstance(String videoPath) {
+	/**
+	 * Creates a fragment for sharing the given video. Any platforms passed in are left out of
+	 * the grid.
+	 */
+	public static ShareGridDialogFragment newVideoInstance(String videoPath, ShareUtils.SharePlatform... hiddenPlatforms) {
 		Bundle args = new Bundle();
 		args.putString("ARGS_SHARE_VIDEO_PATH", videoPath);
 		args.putSerializable("ARGS_SHARE_TYPE", ShareUtils.ShareContentType.VIDEO);
+		args.putStringArray("ARGS_SHARE_HIDDEN_PLATFORMS", platformNames(hiddenPlatforms));
 		ShareGridDialogFragment fragment = new ShareGridDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private static String[] platformNames(ShareUtils.SharePlatform[] platforms) {
+		if(platforms == null) {
+			return new String[0];
+		}
+		String[] names = new String[platforms.length];
+		for(int i = 0; i < platforms.length; i++) {
+			names[i] = platforms[i].name();
+		}
+		return names;
 	}
 	
 	@Override
@@ -85,6 +105,18 @@
 		} else {
 			icons.add(R.drawable.icon_twitter);
 		}
+		// Drop every icon whose platform the caller asked to hide.
+		String[] hiddenNames = getArguments().getStringArray("ARGS_SHARE_HIDDEN_PLATFORMS");
+		if(hiddenNames != null) {
+			List<String> hidden = Arrays.asList(hiddenNames);
+			Iterator<Integer> iterator = icons.iterator();
+			while(iterator.hasNext()) {
+				ShareUtils.SharePlatform iconPlatform = platformForIcon(iterator.next());
+				if(iconPlatform != null && hidden.contains(iconPlatform.name())) {
+					iterator.remove();
+				}
+			}
+		}
 		iconAdapter.addIcons(icons);
 		gridView.setAdapter(iconAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,32 +127,7 @@
 				// The adapter item is the drawable id itself, so the cases below must use the same
 				// constants the list was built from.
 				int iconId = (Integer) parent.getAdapter().getItem(position);
-				final ShareUtils.SharePlatform platform;
-				switch (iconId) {
-				case R.drawable.icon_facebook:
-					platform = ShareUtils.SharePlatform.FACEBOOK;
-					break;
-				case R.drawable.icon_google:
-					platform = ShareUtils.SharePlatform.GOOGLE_PLUS;
-					break;
-				case R.drawable.icon_youtube:
-					platform = ShareUtils.SharePlatform.YOUTUBE;
-					break;
-				case R.drawable.icon_instagram:
-					platform = ShareUtils.SharePlatform.INSTAGRAM;
-					break;
-				case R.drawable.icon_other:
-					platform = ShareUtils.SharePlatform.OTHER;
-					break;
-				case R.drawable.icon_twitter:
-					platform = ShareUtils.SharePlatform.TWITTER;
-					break;
-				default:
-					// No icon added above reaches this case; an unknown id would pass a null
-					// platform to ShareUtils.
-					platform = null;
-					break;
-				}
+				final ShareUtils.SharePlatform platform = platformForIcon(iconId);
 				if(shareType == ShareUtils.ShareContentType.APP) {
 					ShareUtils.shareAppToPlatform(getActivity(), platform);
 				} else if(shareType == ShareUtils.ShareContentType.VIDEO) {
@@ -131,6 +138,31 @@
 				ShareGridDialogFragment.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Maps a grid icon to the platform it shares to. Both the hidden-platform filter and the
+	 * click handler go through here, so the two cannot drift apart.
+	 */
+	private static ShareUtils.SharePlatform platformForIcon(int iconId) {
+		switch (iconId) {
+		case R.drawable.icon_facebook:
+			return ShareUtils.SharePlatform.FACEBOOK;
+		case R.drawable.icon_google:
+			return ShareUtils.SharePlatform.GOOGLE_PLUS;
+		case R.drawable.icon_youtube:
+			return ShareUtils.SharePlatform.YOUTUBE;
+		case R.drawable.icon_instagram:
+			return ShareUtils.SharePlatform.INSTAGRAM;
+		case R.drawable.icon_other:
+			return ShareUtils.SharePlatform.OTHER;
+		case R.drawable.icon_twitter:
+			return ShareUtils.SharePlatform.TWITTER;
+		default:
+			// No icon added in onViewCreated reaches this case; an unknown id would pass a null
+			// platform to ShareUtils.
+			return null;
+		}
 	}
 	
 	@Override
